Saving a large batch of history entries slows down disproportionately, because every incoming entry is compared against the fetched rows one by one. Pairing should scale roughly linearly with batch size, while still updating and inserting exactly the same entries as today.

For each incoming record with a non-null contentId, the loop calls existingHistory?.find and compares connectionId, contentId, profileId and profileUId until a row fits. The cost is the number of records times the number of fetched rows, and a record with no stored row always walks the whole list. With 500 records whose rows come back in the same order, that is 1 + 2 + ... + 500, or 125,250 predicate calls; in any other order the total is the same, and with extra rows, it can be more. The function probably runs inside a transaction, so this time also extends how long the transaction stays open.

I index the fetched rows once, before the loop, under a key made of those same four values, and have each record do one hash lookup. The 500-record case then becomes 500 index insertions and 500 lookups. Narrowing the query instead would mean matching combinations of columns in SQL, which is a much larger change for the same result. A key on contentId alone would be smaller, but it would mix rows of different connections or profiles and still need a scan within each group. A list of the four values compares element by element, so it gives the same equality as the present predicate, including a null profileId matching only a null profileId.

The detail to get right is duplicates. find returns the first fitting row, whereas associateBy would keep the last, so I fill the map with getOrPut. If two fetched rows A and B share all four values and differ only in episode, the present lines pick A, and so does the map. A null result from the query leaves the map empty, so every lookup yields null, just as the safe call does now. The index is not refreshed inside the loop, which matches today's behaviour: two identical new records in one batch both find nothing.

A test should pin down the first-row choice for A and B, a record with a null profileId against rows with null and non-null ones, and a record sharing contentId but not connectionId with a stored row, which must stay unmatched. A repeated new record within one batch is worth covering as well.

@@ -187,16 +187,26 @@
             profileUIdsEmpty = existingProfileUids.isEmpty()
         )
 
+        // Index the fetched rows by the four columns that identify a match, so pairing costs one
+        // hash lookup per input record. getOrPut keeps the first fetched row when several rows
+        // share the same key.
+        fun pairingKey(record: ContentHistoryModel) =
+            listOf<Any?>(record.connectionId, record.contentId, record.profileId, record.profileUId)
+
+        val existingByKey = HashMap<List<Any?>, ContentHistoryModel>()
+        existingHistory?.forEach { row ->
+            existingByKey.getOrPut(pairingKey(row)) { row }
+        }
+
         // Records with a null contentId are skipped entirely: they are neither updated nor
         // inserted.
         for (newRecord in historyDataList) {
             val contentId = newRecord.contentId
-            val connectionId = newRecord.connectionId
 
             if (contentId != null) {
-                // Linear search over the fetched rows for each input record. A match needs all
-                // four keys equal, and a null profileId in Kotlin matches only a null profileId.
-                val existingRecord = existingHistory?.find { it.connectionId == connectionId && it.contentId == contentId  && it.profileId == newRecord.profileId && it.profileUId == newRecord.profileUId }
+                // A match needs all four key values equal, and a null profileId in Kotlin matches
+                // only a null profileId.
+                val existingRecord = existingByKey[pairingKey(newRecord)]
 
                 if (existingRecord != null) {
                     // Every column except progress is copied from the stored row, so the incoming
